Failed tag-setting results are hard to diagnose. A missing or non-numeric result code crashes the command callback. Several known failure codes, and any unknown code, are logged with an empty description at debug level. Every failure should produce a readable error log line, and the callback should not crash.

In `setTagResult` the code string from `SetTagCmdMessage` goes straight into `Integer.valueOf(code)` inside the `switch`. A null or non-numeric code throws `NumberFormatException` out of `onReceiveCommandResult`. The push service's callback then dies, and nothing tells us which `sn` it was for. Even when the code parses, most failure cases (20001, 20003 to 20006, 20010) and the `default` branch leave `text` as "". The final line is a `Log.d` that ends with "text = ". Failures look like successes in the log level and carry no description.

I want to keep the `switch` and its existing messages as they are. I will make the parse explicit with `Integer.parseInt` in a try/catch. If the code is malformed, I log an error that names the `sn` and the raw code, then return, because there is nothing sensible to classify. I prefer this to a catch-all around the whole method, which would also hide genuine bugs. Guessing meanings for the undocumented codes would only invent text. Instead, after the `switch`, any result that still has no description gets a generic failure text that includes the code. This covers both the explicit empty cases and `default`.

The log message keeps its existing shape, "settag result sn = …, code = …, text = …". Only the level changes: code 0 stays at `Log.d` and anything else goes to `Log.e`. Code 0 is the only case with a success meaning, and its text is non-empty, so the fallback can never apply to it. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null code takes the same early-return path. A test should feed a `SetTagCmdMessage` with code "abc", one with "20001", and one with "0", and check that none of them throws.

Here are two examples. With code "20001", the current lines log at debug "text = " with nothing after it. The new lines log at error "text = 设置标签失败, 错误码 = 20001". With code "abc", the current lines throw out of the callback. The new lines log an error "settag result sn = …, invalid code = abc" and return normally.

@@ -108,7 +108,15 @@
 		String code = setTagCmdMsg.getCode();
 
 		String text = "";
-		switch (Integer.valueOf(code)) {
+		int codeValue;
+		try {
+			codeValue = Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "settag result sn = " + sn + ", invalid code = " + code, e);
+			return;
+		}
+
+		switch (codeValue) {
 		case 0:
 			text = "设置标签成功";
 			break;
@@ -153,7 +161,16 @@
 			break;
 		}
 
-		Log.d(TAG, "settag result sn = " + sn + ", code = " + code + ", text = " + text);
+		if (text.length() == 0) {
+			text = "设置标签失败, 错误码 = " + code;
+		}
+
+		String log = "settag result sn = " + sn + ", code = " + code + ", text = " + text;
+		if (codeValue == 0) {
+			Log.d(TAG, log);
+		} else {
+			Log.e(TAG, log);
+		}
 	}
 
 	private void createMessage(String msg, int what) {
